Seven on/off settings of a linked restaurant are held as text: IsOrderModify, IsIRD, IsPacketUpdated, IsAccountwiseSale, IsAppLogo, ScrollFlag and IsToggle. Code that needs a yes or no must compare the text itself and cope with null, and code that sets one must spell the word. Let callers read and set each of these as a boolean. Only "true", in any letter case, counts as on; null and any other text count as off. Setting one stores "true" or "false". The existing text getters and setters must keep behaving as they do now.

The class holds a restaurant's link details as plain values, and its opening comment says openly that flag-like values such as IsAppLogo, ScrollFlag and IsToggle are kept as text, and that no method checks or converts a value. The setters bear this out: setIsIRD just assigns IsIRD, setScrollFlag just assigns ScrollFlag. So the class knows which of its fields are flags, yet it offers no way to ask whether one is on.

The cost of that lands on callers. Today's sales fragment calls getIsAccountwiseSale().equalsIgnoreCase("true"), while in the same place it calls isEnableBOT() directly as a boolean. The second form is clearly the nicer one, and the only reason the first looks different is that the field happens to be a String. Every new caller of a text flag has to write that comparison again and get it right.

The comparison is also easy to get wrong, because it dereferences whatever the getter returns. The opening comment says the full constructor leaves IsOrderModify and IsIRD unfilled and that they hold null until their setters run. A check of the same shape on getIsOrderModify() would therefore throw a NullPointerException on a fully constructed object whose setter has not been called. A name-only object has the same problem for all seven flags.

Writing has the mirror-image weakness. To turn a flag on, code must pass a word to a setter that accepts anything. Passing "yes" compiles and is stored without complaint, and a later comparison with "true" then treats the flag as off. A boolean argument removes the chance to choose the wrong word, which is why I want a setter beside each reader and not readers alone.

The first question is what counts as on. The only rule I know of in the program is the comparison with "true" ignoring case, used for IsAccountwiseSale, so I take exactly that rule. Boolean.parseBoolean implements it already: it returns true only for a non-null string equal to "true" ignoring case, and false for everything else, null included. That makes each reader a single call, and I need no helper of my own.

I consider accepting "1" as well, since integer flags are a common convention. I decide against it. If IsAccountwiseSale ever held "1", the existing comparison would say off while the new reader said on, and two screens could disagree about the same restaurant. For the other six flags the values sent by the data source probably follow the same "true" and "false" form, but that still has to be checked before callers move over to the new readers.

The other obvious route is to change the fields to boolean and convert in the existing setters. That would change the return type of getIsAccountwiseSale(), and the call to equalsIgnoreCase on its result would stop compiling. Keeping the getter as a String over a boolean field would lose information instead: null would come back as "false", and "TRUE" would come back as "true". The text therefore stays the single stored form, and the boolean methods are a view of it.

Because there is only one stored value, the two ways of access cannot drift apart. Calling setToggleOn(true) assigns "true" to IsToggle, and getIsToggle() returns that same text. Calling setIsToggle("false") afterwards makes isToggleOn() answer false. Nothing has to be kept in step, and existing code that only knows the text methods sees flags set through the new ones in a form it already understands.

For names I want something that sits beside the text accessors without overloading them. An overload such as setIsToggle(boolean) would compile, but two setters of one name and different types are awkward for anything that finds accessors by name. A suffix of On gives isToggleOn and setToggleOn, and the same pattern works for all seven, including isScrollFlagOn, whose field has no Is prefix. If some library serialises this class through its accessors, the new pairs would show up as extra properties; that is unlikely but worth a check.

Take a name-only object first. At present getIsAccountwiseSale() returns null, and calling equalsIgnoreCase("true") on it throws. With the new reader, isAccountwiseSaleOn() returns false and the caller needs no guard of its own. Code that must tell "never set" from "set to off" can still do so, since the text getter keeps returning null in the first case and "false" in the second.

Now take a flag stored as "TRUE". The text getter returns "TRUE" today and keeps doing so; the reader returns true. If setAppLogoOn(true) is then called on an IsAppLogo that held "TRUE", the stored text becomes "true" in lower case. That is a small normalisation, made only when code calls the new setter, and a comparison that ignores case does not notice it. The value " true " with spaces reads as off, the same answer the existing comparison gives, so I do not trim.

The opening comment needs attention too, because its claim that no method checks or converts a value stops being true. I want it to say that the text getters still return values unchecked and unconverted, to list the seven flags that have a boolean pair, and to state the rule for on and off once. The part about which fields the full constructor leaves out remains correct and only needs to follow in its own paragraph.

A test should go through all seven pairs, since the real risk in such repetitive code is a method that reads or writes its neighbour's field. For each flag it should set only that one to on, check that its text getter gives "true", and check that the other six still read as off with null text. A copy slip between IsAppLogo and ScrollFlag, which sit side by side, would show up at once.

Beyond that, a test of the rule on one flag is enough: null, "", "false", "yes" and "1" read as off, while "true" and "True" read as on. Setting to off should store "false" and not null. Callers need no change for this to be safe; the fragment that compares the text of IsAccountwiseSale keeps working as written and can switch to the boolean reader whenever someone next touches it.

@@ -2,8 +2,14 @@
  * Holds one restaurant's link details for a customer as plain mutable fields, mostly strings,
  * including flag-like values such as IsAppLogo, ScrollFlag and IsToggle kept as text rather than
  * booleans. Values arrive through the 25-argument constructor, the name-only constructor or the
- * individual setters, and leave through the getters; no method checks or converts a value. The
- * full constructor fills most fields but not CurrencySymbol, CurrencyText, IsOrderModify, IsIRD,
+ * individual setters, and leave through the getters, which return them unchecked and unconverted.
+ *
+ * Seven text flags (IsOrderModify, IsIRD, IsPacketUpdated, IsAccountwiseSale, IsAppLogo,
+ * ScrollFlag and IsToggle) also have a boolean pair, such as isToggleOn() and setToggleOn(), that
+ * reads and writes the same text. Only "true", in any letter case, reads as on; null and every
+ * other text read as off. The boolean setters store "true" or "false".
+ *
+ * The full constructor fills most fields but not CurrencySymbol, CurrencyText, IsOrderModify, IsIRD,
  * URL, IsAnalytics or IsEnableBOT. Those hold null or false until their setters run.
  */
 package com.sollatec.myposman.customclasses;
@@ -111,6 +117,21 @@
 		IsOrderModify = isOrderModify;
 	}
 
+	/**
+	 * Reads IsOrderModify as a boolean. No constructor fills that field, so this is false until
+	 * one of its setters has run.
+	 */
+	public boolean isOrderModifyOn() {
+		return Boolean.parseBoolean(IsOrderModify);
+	}
+
+	/**
+	 * Stores "true" or "false" in IsOrderModify, which getIsOrderModify() then returns.
+	 */
+	public void setOrderModifyOn(boolean isOn) {
+		IsOrderModify = String.valueOf(isOn);
+	}
+
 	public String getIsIRD() {
 		return IsIRD;
 	}
@@ -119,6 +140,21 @@
 		IsIRD = isIRD;
 	}
 
+	/**
+	 * Reads IsIRD as a boolean. No constructor fills that field, so this is false until one of
+	 * its setters has run.
+	 */
+	public boolean isIRDOn() {
+		return Boolean.parseBoolean(IsIRD);
+	}
+
+	/**
+	 * Stores "true" or "false" in IsIRD, which getIsIRD() then returns.
+	 */
+	public void setIRDOn(boolean isOn) {
+		IsIRD = String.valueOf(isOn);
+	}
+
 	public String getURL() {
 		return URL;
 	}
@@ -135,6 +171,20 @@
 		IsPacketUpdated = isPacketUpdated;
 	}
 
+	/**
+	 * Reads IsPacketUpdated as a boolean; false when the text is null or anything but "true".
+	 */
+	public boolean isPacketUpdatedOn() {
+		return Boolean.parseBoolean(IsPacketUpdated);
+	}
+
+	/**
+	 * Stores "true" or "false" in IsPacketUpdated, which getIsPacketUpdated() then returns.
+	 */
+	public void setPacketUpdatedOn(boolean isOn) {
+		IsPacketUpdated = String.valueOf(isOn);
+	}
+
 	public String getIsAccountwiseSale() {
 		return IsAccountwiseSale;
 	}
@@ -143,6 +193,21 @@
 		IsAccountwiseSale = isAccountwiseSale;
 	}
 
+	/**
+	 * Reads IsAccountwiseSale as a boolean. Gives the same answer as comparing the text with
+	 * "true" ignoring case, but is also safe when the text is null.
+	 */
+	public boolean isAccountwiseSaleOn() {
+		return Boolean.parseBoolean(IsAccountwiseSale);
+	}
+
+	/**
+	 * Stores "true" or "false" in IsAccountwiseSale, which getIsAccountwiseSale() then returns.
+	 */
+	public void setAccountwiseSaleOn(boolean isOn) {
+		IsAccountwiseSale = String.valueOf(isOn);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -191,6 +256,20 @@
 		IsAppLogo = isAppLogo;
 	}
 
+	/**
+	 * Reads IsAppLogo as a boolean; false when the text is null or anything but "true".
+	 */
+	public boolean isAppLogoOn() {
+		return Boolean.parseBoolean(IsAppLogo);
+	}
+
+	/**
+	 * Stores "true" or "false" in IsAppLogo, which getIsAppLogo() then returns.
+	 */
+	public void setAppLogoOn(boolean isOn) {
+		IsAppLogo = String.valueOf(isOn);
+	}
+
 	public String getScrollFlag() {
 		return ScrollFlag;
 	}
@@ -199,12 +278,40 @@
 		ScrollFlag = scrollFlag;
 	}
 
+	/**
+	 * Reads ScrollFlag as a boolean; false when the text is null or anything but "true".
+	 */
+	public boolean isScrollFlagOn() {
+		return Boolean.parseBoolean(ScrollFlag);
+	}
+
+	/**
+	 * Stores "true" or "false" in ScrollFlag, which getScrollFlag() then returns.
+	 */
+	public void setScrollFlagOn(boolean isOn) {
+		ScrollFlag = String.valueOf(isOn);
+	}
+
 	public String getIsToggle() {
 		return IsToggle;
 	}
 
 	public void setIsToggle(String isToggle) {
 		IsToggle = isToggle;
+	}
+
+	/**
+	 * Reads IsToggle as a boolean; false when the text is null or anything but "true".
+	 */
+	public boolean isToggleOn() {
+		return Boolean.parseBoolean(IsToggle);
+	}
+
+	/**
+	 * Stores "true" or "false" in IsToggle, which getIsToggle() then returns.
+	 */
+	public void setToggleOn(boolean isOn) {
+		IsToggle = String.valueOf(isOn);
 	}
 
 	public String getOpeningHours() {
